When a login goes wrong on a device, the log says almost nothing about it. A refused password, a timeout, a WeChat sign-in sent on to phone binding and an unanswered password check leave no line of their own. A session saved without a token passes silently, and a failed network rebuild prints only a bare stack trace. Please make every request here leave a readable trace of its start, outcome, duration and error code, and report what a saved session lacked. Keep accounts, phone numbers, passwords, codes, tokens and WeChat ids out. What users see must not change.

The requests here report to the view and to nobody else. In the private login, fail goes straight to dismissing the loading state and handing the text to the screen. Once that toast fades, nothing written by this class says which kind of login was tried, for which role, or what code came back. Someone reading a device log afterwards cannot tell a wrong password from a dead connection.

The WeChat path shows the cost best. Its fail treats "-1" as a network failure and toasts, and every other code leads to bindPhone. A server that refuses for some unrelated reason therefore sends the user to phone binding exactly as an unbound account does. The code that would separate the two cases is compared once and then dropped. I want it in the log, next to a line saying that the login goes on to binding.

checkIsSetPwd hides even more, by design. Its fail reports true so that an unanswered check does not hold up the login, and a null body on success also comes out as true. Both are sensible for the user, so I keep them. But three different situations now look alike from outside: a real yes, an empty answer and no answer. A warning in each of the last two makes them distinguishable.

saveUser has two quiet spots of its own. With a null response it stores nothing and still goes on. With a response whose token is empty, the token write is skipped, so a value from an earlier login stays. That is deliberate, as the comment there says, yet a login that appears to succeed while the app holds an older token is very hard to diagnose. The log should name the fields the response left empty.

The catch around Http.initHttp is the only place that already prints something, and it is a bare printStackTrace. The trace has no tag and does not say that the login carried on regardless. I replace it with an error under the same tag as the rest, passing the exception along, and I adjust the comment that says the failure is printed. The exception is still swallowed and done still runs.

The three entry points that share the private login need to be told apart, because role alone does not reveal whether a password or an SMS code was used. I pass a short name in from each of them. Reading the path from the Call's request would avoid the extra parameter, but it would touch the request before it is enqueued just for a log line, and an endpoint path could not separate the two password overloads, which both use authApi.login. A literal at each entry point is plainer.

The private method then has five parameters, the same count as the public overload taking type and loginSource. There is no ambiguity: one has a Call second and an int third, the other a BaseListener and a String. The public signatures stay as they are, so LoginPresenter, which creates this model, needs nothing new. saveUser also keeps its three parameters, and the register, code login and WeChat register models that call it get the session report without any change on their side.

What must not be logged matters as much as what is. I never write the account, phone number, password, SMS code, token or WeChat id. For missing fields only the names appear. The server's refusal text is left out too, because it may quote the phone number, and the code is enough to look the refusal up. For "-1" I do include the text, since that case is a network failure and its message probably describes the connection.

Take fail("-1", "timeout") on the first password overload with role 1. Today the user sees a toast reading timeout and this class logs nothing. Under the new lines the toast is the same, and the log holds "password login as role 1 sent" and later, if 10000 ms have gone by, "password login as role 1 got no answer after 10000 ms: timeout". With code "500" instead, the second line ends in "refused after" the elapsed time and "code 500", with no server text.

Now take a successful response where everything is filled in except the token and wxId. Today user_info is replaced, the old token stays, and nothing notes it. Afterwards the storage result is the same, and one warning reads "saveUser: not in the response, left as stored: token wxId, role 1". If only wxId were empty, the same sentence would appear at info level, because a user who never linked WeChat probably has none and that is no cause for alarm.

So the level depends on the token and the user id. Those two identify the session, and their absence deserves a warning even when everything else arrived. Warning on any empty field would bury the important case among ordinary ones. carrierType and isWh are compared with null and not with an empty string, which matches how I understand saveUser to decide about them; that should be checked against the remaining writes when the report is reviewed.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since the user or the network can move the latter while a request is under way. The start time is a local that the callback captures, so two overlapping requests cannot overwrite each other's value, as they could with a field on the model. It is taken just before the request is enqueued and so covers any queueing as well as the server's time.

The order of visible effects stays put. The new calls only read values and write to the log. In the shared login the failure is recorded before the view is touched, so a view that throws while dismissing its loading state does not cost us the record. The session report sits right after user_info is stored and before the individual fields, and it reads only from the response, so it cannot disturb what is saved.

A test should pin down the split in the failure line: code "-1" includes the message, and any other code includes the code but not the text. It should also feed saveUser a response without a token and expect a warning naming token, then one without only wxId and expect info. Most useful is a check that no log line contains the account, password or token that was fed in. For checkIsSetPwd, a null body and a failure must both still reach the view as true.

@@ -4,7 +4,9 @@
  * login, which shows loading and on success passes the user to saveUser; saveUser then runs a
  * follow-up action and view.oncomplete(role) on the main thread. json and saveUser are
  * package-level helpers that the ForgetPass, Resister, VCodeLogin and WeChatResister models also
- * call. getCode and checkIsSetPwd are standalone requests for the login screen.
+ * call. getCode and checkIsSetPwd are standalone requests for the login screen. Every request
+ * logs its start and its outcome under one tag, and saveUser logs what a session came without;
+ * the log names fields and error codes, never the user's data.
  */
 package com.zennolor.freight.modle.login.imple;
 
@@ -12,7 +14,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennolor.freight.base.BaseApplication;
 import com.zennolor.freight.base.BaseListener;
@@ -36,6 +40,9 @@
  */
 public class LoginModelImple extends BaseModeImple implements LoginModel {
 
+    /** Log tag. Never log an account, phone number, password, code, token or WeChat id under it. */
+    private static final String TAG = "LoginModel";
+
     /** JSON body from key/value pairs. */
     static RequestBody json(Object... kv) {
         // Arguments are alternating keys and values, e.g. json("mobile", m, "type", "login").
@@ -49,8 +56,11 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // With a null response nothing is stored, but Http is still rebuilt and done still
             // runs.
-            if (response != null) {
+            if (response == null) {
+                Log.w(TAG, "saveUser: no user in the response, nothing stored, role " + role);
+            } else {
                 Hawk.put("user_info", response);
+                logSession(response, role);
                 // Empty string fields are skipped, so a value saved by an earlier login stays in
                 // place rather than being blanked.
                 if (!TextUtils.isEmpty(response.getToken())) {
@@ -95,8 +105,8 @@
             try {//登录成功后重新初始化网络
                 Http.initHttp(BaseApplication.getInstance());
             } catch (Exception e) {
-                // A failed rebuild is only printed; done still runs after it.
-                e.printStackTrace();
+                // A failed rebuild is only logged; done still runs after it.
+                Log.e(TAG, "saveUser: Http.initHttp failed, the login goes on, role " + role, e);
             }
             done.run();
         });
@@ -105,7 +115,7 @@
     @Override
     public void login(LoginView view, BaseListener baseListener, int loginType, boolean isChecked) {
         login(view, authApi.login(json("userAccount", view.getPhone(), "password", view.getPass(), "role", loginType)),
-                loginType, () -> {
+                loginType, "password login", () -> {
                     // Runs after saveUser has stored "1", so this value is the one that stays;
                     // e.g. isChecked false stores "0" and an empty password.
                     Hawk.put("is_remember_pass", isChecked ? "1" : "0");
@@ -118,26 +128,29 @@
         // Same request as the overload above with type and loginSource added; there is no
         // remember-password follow-up, so "is_remember_pass" stays "1" from saveUser.
         login(view, authApi.login(json("userAccount", view.getPhone(), "password", view.getPass(),
-                "type", type, "loginSource", loginSource, "role", role)), role, () -> { });
+                "type", type, "loginSource", loginSource, "role", role)), role, "password login with type", () -> { });
     }
 
     @Override
     public void codeLogin(LoginView view, BaseListener baseListener, int loginType) {
         // Sends the SMS code from getCodeNum as verificationCode in place of a password.
         login(view, authApi.codeLogin(json("userAccount", view.getPhone(), "verificationCode", view.getCodeNum(),
-                "role", loginType)), loginType, () -> { });
+                "role", loginType)), loginType, "code login", () -> { });
     }
 
     /**
      * Shared path of the three login entry points: call is built but not yet enqueued, role is
      * stored and passed to oncomplete, and after runs before oncomplete so the view already sees
-     * its writes.
+     * its writes. name tells the entry points apart in the log.
      */
-    private void login(LoginView view, Call<JsonResult<UserInfoDto>> call, int role, Runnable after) {
+    private void login(LoginView view, Call<JsonResult<UserInfoDto>> call, int role, String name, Runnable after) {
         view.showLoading();
+        String request = name + " as role " + role;
+        long start = logStart(request);
         call.enqueue(new CallBack<UserInfoDto>() {
             @Override
             public void success(UserInfoDto response) {
+                logSuccess(request, start);
                 // Loading is dismissed before saving, because saveUser defers its work to a
                 // main-thread post.
                 view.dissLoading();
@@ -149,6 +162,7 @@
 
             @Override
             public void fail(String code, String msg) {
+                logFailure(request, start, code, msg);
                 view.dissLoading();
                 view.Toast(msg);
             }
@@ -158,17 +172,21 @@
     @Override
     public void getCode(LoginView view, BaseListener baseListener, String mobile) {
         view.showLoading();
+        String request = "login code request";
+        long start = logStart(request);
         // The code type is always "login" here, while the other models take the type as an
         // argument.
         authApi.getVCode(json("mobile", mobile, "type", "login")).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                logSuccess(request, start);
                 view.dissLoading();
                 view.getCode();
             }
 
             @Override
             public void fail(String code, String msg) {
+                logFailure(request, start, code, msg);
                 view.dissLoading();
                 view.Toast(msg);
                 view.getCodeFail();
@@ -178,9 +196,15 @@
 
     @Override
     public void checkIsSetPwd(LoginView view, String username) {
+        String request = "password check";
+        long start = logStart(request);
         authApi.checkIsSetPwd(json("userAccount", username)).enqueue(new CallBack<Boolean>() {
             @Override
             public void success(Boolean response) {
+                logSuccess(request, start);
+                if (response == null) {
+                    Log.w(TAG, request + " came back empty, reported to the view as set");
+                }
                 // Only an explicit false means no password is set; true or a null body both report
                 // true.
                 view.checkIsSetPwd(!Boolean.FALSE.equals(response));
@@ -188,6 +212,8 @@
 
             @Override
             public void fail(String code, String msg) {
+                logFailure(request, start, code, msg);
+                Log.w(TAG, request + " failed, reported to the view as set");
                 // An unanswered check does not hold up the login.
                 view.checkIsSetPwd(true);
             }
@@ -197,10 +223,13 @@
     @Override
     public void wxLogin(LoginView view, String wxId, String loginSource, String loginDevice, int role) {
         view.showLoading();
+        String request = "WeChat login as role " + role;
+        long start = logStart(request);
         authApi.wxLogin(json("loginDevice", loginDevice, "loginSource", loginSource, "wxId", wxId, "role", role))
                 .enqueue(new CallBack<UserInfoDto>() {
                     @Override
                     public void success(UserInfoDto response) {
+                        logSuccess(request, start);
                         view.dissLoading();
                         // A WeChat login stores the session like the other paths but has no
                         // remember-password step.
@@ -210,13 +239,71 @@
                     @Override
                     public void fail(String code, String msg) {
                         view.dissLoading();
+                        logFailure(request, start, code, msg);
                         // "-1" is a network failure; any server refusal means no phone is bound yet.
                         if ("-1".equals(code)) {
                             view.Toast(msg);
                         } else {
+                            // Every refusal lands here, so the code logged above is what tells an
+                            // unbound account from some other reason.
+                            Log.i(TAG, request + " goes on to phone binding");
                             view.bindPhone(msg);
                         }
                     }
                 });
     }
+
+    /** Logs that a request is sent and returns the time its outcome is measured from. */
+    private static long logStart(String request) {
+        Log.i(TAG, request + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Logs that a request was accepted, and how long that took. */
+    private static void logSuccess(String request, long start) {
+        Log.i(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /** Logs a failed request, keeping a network failure ("-1") apart from a server refusal. */
+    private static void logFailure(String request, long start, String code, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if ("-1".equals(code)) {
+            Log.w(TAG, request + " got no answer after " + elapsed + " ms: " + msg);
+        } else {
+            // The server's text is left out because it may quote the account or phone number.
+            Log.w(TAG, request + " refused after " + elapsed + " ms, code " + code);
+        }
+    }
+
+    /**
+     * Logs the names of the fields a login response came without. saveUser does not write those,
+     * so whatever an earlier login stored for them stays in use. A missing token or user id is a
+     * warning, the others are ordinary for some accounts.
+     */
+    private static void logSession(UserInfoDto response, int role) {
+        boolean noToken = TextUtils.isEmpty(response.getToken());
+        boolean noId = TextUtils.isEmpty(response.getId());
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "token", noToken);
+        addIfMissing(missing, "id", noId);
+        addIfMissing(missing, "userName", TextUtils.isEmpty(response.getUserName()));
+        addIfMissing(missing, "userAccount", TextUtils.isEmpty(response.getUserAccount()));
+        addIfMissing(missing, "roleId", TextUtils.isEmpty(response.getRoleId()));
+        addIfMissing(missing, "wxId", TextUtils.isEmpty(response.getWxId()));
+        addIfMissing(missing, "carrierType", response.getCarrierType() == null);
+        addIfMissing(missing, "isWh", response.getIsWh() == null);
+        if (missing.length() == 0) {
+            Log.i(TAG, "saveUser: response is complete, role " + role);
+            return;
+        }
+        Log.println(noToken || noId ? Log.WARN : Log.INFO, TAG,
+                "saveUser: not in the response, left as stored:" + missing + ", role " + role);
+    }
+
+    /** Appends a space and the field name when the field is missing. */
+    private static void addIfMissing(StringBuilder names, String name, boolean missing) {
+        if (missing) {
+            names.append(' ').append(name);
+        }
+    }
 }
